Let a user search be asked for before the search screen is attached. Today a non-empty query given to setQuery while isAdded() is false only clears the results, and the text is lost, so the screen later comes up with no search. newInstance also takes no query, so a host cannot open the screen on a given search. An early query should run once the screen resumes, with the latest call winning, and newInstance should optionally accept a starting query. newInstance() without arguments, and setQuery on an attached screen, should behave as they do now.

The condition in setQuery joins two different questions: whether the text is worth searching for, and whether the fragment is attached. Only when both hold does the query get stored and the loading header shown. The method's comment says what happens otherwise: anything else only clears the results and keeps the previous query. That is right for null or empty text, which is a request to clear. It is wrong for real text that merely arrives too early, because nothing remembers it and the caller gets no sign that it was dropped.

The timing is easy to hit. SearchPagerAdapter adds SearchFragment.newInstance() to its list of fragments, so an instance exists before the pager has any need to attach it. A host that already knows what to search for has a reference it can call, but the call achieves nothing useful at that point. The empty readArguments and the factory without parameters point to the same gap: there is no way to say at creation time what the screen should open on.

With concrete values, take a fresh instance and call setQuery("anna") before it is added. Under the present lines isAdded() is false, the condition fails, query stays null, and attaching the fragment later does not bring "anna" back. Under the new lines the same call puts "anna" in pendingQuery, and onResume hands it to setQuery again. By then the fragment is added, so query becomes "anna", the results are cleared and the loading header goes up exactly as for a query typed on an open screen.

I want the waiting text in a field of its own, not in query. The rest of the search works from query as the one being searched for, and writing an unstarted search there would blur that. It would also not start anything by itself: the loading header would still be missing. Keeping pendingQuery separate means query changes only at the moment a search really begins, and I adjust its comment to say so.

Simply removing the isAdded() check is not an option. The branch it guards shows a header in the list, and the header work needs a context and resources that a detached fragment does not have. The check is sound; what is missing is something to do when it fails. I choose onResume as the moment to catch up because it comes after the view has been created, so the list and adapter should be in place by then. An earlier callback would depend on exactly where the superclass builds them.

Repeated calls need a clear rule, and the simplest is that the latest one wins. Each call to setQuery recomputes pendingQuery: early non-empty text replaces whatever was waiting, and everything else sets it to null. So setQuery("anna") followed by setQuery("ben") before attachment searches only for "ben", and setQuery("anna") followed by setQuery("") searches for nothing. It also means onResume needs no cleanup: when it replays the text, the fragment is added, so the same assignment empties the field and a later pause and resume does not search again.

For the starting query I use fragment arguments, since readArguments is already there as the hook for them and arguments are kept by the platform when it recreates a fragment. The existing factory stays as it is, so the pager adapter's call compiles and sets no arguments; readArguments therefore has to accept a null Bundle. A null query passed to the new overload gives a null pendingQuery, which means no search on resume, and an empty one only clears the results.

The argument must not override a later decision by the host. If someone creates the fragment with "anna" and calls setQuery("ben") or setQuery("") before it is attached, the argument is read afterwards and would bring "anna" back. A null check on pendingQuery would cover "ben" but not the clearing call, so I keep a boolean that records that setQuery has been called at all, and readArguments then leaves things alone. The replay in onResume sets it too, so the starting query is not taken again if the hook runs more than once on the same instance.

One case remains to be checked against the superclass. If a fragment that has already searched is detached, given new text and attached again, the base class may start loading the old query before onResume runs, and a request in flight could hold back the new one. A first attachment should not meet this, because query is still null.

Tests should pin down the early call followed by a resume, two early calls where the second wins, early text followed by an empty call, and the starting query both alone and overridden by setQuery. They should also confirm that a second resume does not start another search, and that setQuery on an added fragment still acts immediately, with nothing left waiting.

@@ -4,10 +4,12 @@
  * UserSearchRequest for the current query and page, and parsePageResponse keeps the parsed
  * response for getPageUsers, which puts a results-count header in its place. Empty results and
  * errors also replace or remove the header; each show method removes the previous header first, so
- * at most one is attached.
+ * at most one is attached. A query that is given before the fragment is added, through setQuery or
+ * newInstance, waits and is searched for in onResume.
  */
 package syvivel.labs.crave.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,37 @@
     private UserSearchResponse searchResponse;
     private View headerView;
     /**
-     * Keeps the last non-empty query; setQuery with null or empty text does not overwrite it.
+     * Keeps the last non-empty query that was searched for; setQuery with null or empty text does
+     * not overwrite it.
      */
     private String query;
+    /**
+     * A query that came before the fragment was added and is still to be searched for, or null.
+     */
+    private String pendingQuery;
+    /**
+     * True once setQuery has been called; from then on the starting query no longer counts.
+     */
+    private boolean queryRequested;
+
+    private static final String ARG_QUERY = "query";
 
     @Override
     protected void readArguments() {
-
+        Bundle arguments = getArguments();
+        // A call to setQuery, even one that only cleared the results, wins over the argument.
+        if (arguments != null && !queryRequested) {
+            pendingQuery = arguments.getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setQuery resets pendingQuery, so the waiting query is searched for only once.
+        if (pendingQuery != null) {
+            setQuery(pendingQuery);
+        }
     }
 
     /**
@@ -94,11 +120,15 @@
 
     /**
      * A non-empty query, while isAdded() holds, replaces the old results, shows the loading header and
-     * requests again. Anything else only clears the results and keeps the previous query.
+     * requests again. Before that, a non-empty query clears the results and waits for onResume.
+     * Null or empty text only clears the results, drops a waiting query and keeps the previous one.
      */
     @Override
     public void setQuery(String query) {
-        if (query != null && !"".equals(query) && isAdded()) {
+        boolean hasText = query != null && !"".equals(query);
+        queryRequested = true;
+        pendingQuery = hasText && !isAdded() ? query : null;
+        if (hasText && isAdded()) {
             this.query = query;
             clearResults();
             showLoadingHeader();
@@ -150,6 +180,18 @@
         listView.addHeaderView(headerView, null, false);
     }
 
+    /**
+     * Creates a fragment that searches for the given query when it first resumes, unless setQuery
+     * is called before that. With null or empty text it starts without a search.
+     */
+    public static SearchFragment newInstance(String query) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
